The round avatar view can only paint the picture itself. Screens that show avatars on coloured or photo backgrounds have no way to give the circle a ring around its edge. Today a ring has to be faked with a second view or a background drawable, and that breaks as soon as padding or the view size changes.

The view should be able to draw an optional ring of a chosen width and colour around the picture, inside the same padded area. Existing screens that never ask for a ring must look exactly as they do now.

Right now onDraw takes the padded content area, sets radius to half its shorter side and centres the circle in it. It scales the bitmap so its shorter side spans 2 * radius, moves it onto the centre through the shader's local matrix, and fills one circle with mPaint. The only shape ever drawn is that filled circle. The view has no notion of an edge, so any outline has to come from outside the view.

I want the ring to belong to the view because the circle's geometry is only known inside onDraw. The circle comes from getWidth, getHeight and the four paddings, and it is recomputed every frame. A background drawable or an overlapping view would have to copy that calculation and would drift from it whenever padding or size changes. Drawing the ring in the same pass as the image, from the same cx, cy and radius, keeps the two in step automatically.

There is no styleable attribute set for this widget, and I don't want to introduce resources for a single option. The two activities that use the view only find it by id and cast it, then hand it to the image loader. Plain setters and getters are therefore the natural surface: a border width in pixels and a border colour. Callers that want a ring call them after findViewById. The width defaults to 0, which means no ring. Every current call site then keeps drawing exactly what it draws today. Negative widths are clamped to 0. Both setters only invalidate when the value actually changes.

The main design question is whether the ring sits on top of the picture's edge or takes its own space. If it simply overlays the outer edge, it hides part of the picture. With a half-transparent colour, the picture would also show through the ring. I prefer the ring to take its width from the outer edge inwards. The outer radius stays Math.min(w, h) / 2f, as it is now, so the view's footprint does not change. The image circle then shrinks to outerRadius minus the border. The centre-crop scale uses that smaller radius, so the picture still fills its own circle completely.

The ring itself is a stroked circle drawn with a second anti-aliased paint, mBorderPaint, whose style is set to STROKE in the constructor. A stroke is centred on its path. So I draw it at outerRadius - border / 2f with stroke width border, and it covers exactly the annulus between the image radius and the outer radius. I draw it after the image, so its anti-aliased inner edge lies over the image's anti-aliased fringe instead of under it. That gives a clean seam. The default colour is opaque white, written as 0xFFFFFFFF, so no Color import is needed.

A concrete case shows the difference. Take a 100 × 100 padded area and a 200 × 400 bitmap. Today radius is 50 and scale is max(100/200, 100/400) = 0.5. The picture becomes 100 × 200 and fills the whole 100 px circle. With a border width of 4, outerRadius is 50, border is 4 and radius becomes 46. Scale becomes max(92/200, 92/400) = 0.46, and the picture is 92 × 184 centred on the same point. The ring is stroked 4 px wide at radius 48, so it spans radii 46 to 50, and the outer edge of the drawing is still at 50. With the width left at 0, border is 0 and radius stays 50. The scale is 0.5 again and no ring is drawn, which matches the current output.

One edge case is a border as wide as or wider than the half-size of the area. I clamp border to outerRadius. The image radius then reaches 0 and the whole area becomes a filled disc of the ring colour. In that case I skip the image path entirely. Building a shader with a scale of 0 would be pointless, and a zero-radius drawCircle gives nothing useful. The ring is still drawn, with a stroke equal to the radius, at half the radius, so it covers the full disc.

The other edge case is when getBitmap returns null, either because there is no drawable yet or because the padded area is empty. The early return stays as it is, and its comment still holds: nothing is drawn at all, ring included. I considered showing the ring while the loader is still fetching the image. But that changes what an empty view looks like, and it mixes two behaviours. So the ring belongs to a drawn picture and nothing more. The shader, matrix and cache logic in getBitmap are untouched. The ring paint's stroke width is set on each frame from the clamped value, because the clamp depends on the current size.

The comments need small corrections. The file header and the class Javadoc describe the view as only painting the picture, so both get a sentence about the optional ring. Inside onDraw, the worked 100 px example still holds for the image circle when no border is set, so it stays as written. A new comment explains that the ring eats into the radius from the outside rather than covering the picture.

A test should pin down a few things. With the default width, the drawn circle and the scale must match the current output exactly. A border of 4 on a 100 × 100 area should leave the pixel at radius 45 from the centre coming from the bitmap and the pixel at radius 48 in the border colour. The pixel outside radius 50 should stay untouched. A border of 60 on that area should produce a solid disc in the border colour. The setters should clamp negative widths to 0 and report the stored values back through the getters.

@@ -3,7 +3,8 @@
  * image drawing. onDraw fits the largest circle into the padded content area, scales the bitmap so
  * its shorter side spans the diameter, centres it with a shader matrix and fills the circle
  * through that shader. A drawable that is not a bitmap is rendered once into a cached bitmap,
- * which is reused until the drawable instance changes.
+ * which is reused until the drawable instance changes. An optional ring of a set width and colour
+ * can be drawn around the picture; it takes its width from the circle's outer edge inwards.
  */
 package com.veltanex.qieyoustore.ui.widget;
 
@@ -20,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把当前图片按 centerCrop 缩放后裁成圆形绘制（图片可由加载器随后设置）
+ * 圆形头像：把当前图片按 centerCrop 缩放后裁成圆形绘制（图片可由加载器随后设置），
+ * 可选地在外圈绘制指定宽度和颜色的描边
  */
 public class CircleImageView extends ImageView {
 	/**
@@ -30,9 +32,48 @@
 	private final Matrix mMatrix = new Matrix();
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
+	/**
+	 * Paint for the optional ring; its stroke width is set on every draw.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Ring width in pixels; 0 draws no ring.
+	 */
+	private int mBorderWidth;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * 设置描边宽度（像素），0 表示不描边，负数按 0 处理
+	 */
+	public void setBorderWidth(int px) {
+		int width = Math.max(0, px);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置描边颜色（ARGB），默认白色
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
@@ -45,25 +86,37 @@
 		if (bitmap == null) {
 			return;
 		}
-		float radius = Math.min(w, h) / 2f;
+		float outerRadius = Math.min(w, h) / 2f;
+		// The ring takes its width from the outer edge inwards, so the picture shrinks instead of
+		// being covered; a ring wider than the radius fills the whole circle.
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// centerCrop: the shorter bitmap side fills the circle's diameter.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// For a 100 px circle and a 200×400 bitmap, scale is max(0.5, 0.25) = 0.5, which gives
-		// 100×200 and covers the circle, with the extra height cropped.
-		mMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap so that its centre lands on (cx, cy); the 100×200 example is
-		// offset by 50 and 100, so 50 px fall outside the circle at the top and at the bottom.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats the edge pixels wherever the bitmap ends, but the centre-crop scaling
-		// already covers the whole circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		// A new shader is built on every draw, so a changed drawable or size is picked up on the
-		// next frame.
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (radius > 0) {
+			// centerCrop: the shorter bitmap side fills the circle's diameter.
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			// For a 100 px circle and a 200×400 bitmap, scale is max(0.5, 0.25) = 0.5, which gives
+			// 100×200 and covers the circle, with the extra height cropped.
+			mMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap so that its centre lands on (cx, cy); the 100×200 example is
+			// offset by 50 and 100, so 50 px fall outside the circle at the top and at the bottom.
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats the edge pixels wherever the bitmap ends, but the centre-crop scaling
+			// already covers the whole circle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			// A new shader is built on every draw, so a changed drawable or size is picked up on
+			// the next frame.
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, mPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so this covers exactly radius..outerRadius; it is
+			// drawn last so that it lies over the picture's anti-aliased edge.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
